MsgViewModel announces the end of loading only by writing HideLoading into the same LiveData that receives the result immediately afterwards. A screen in the background at that moment sees only the result when it returns, so its progress indicator can stay on. Overlapping fetches also hide the indicator at the first answer. Screens need a lasting yes/no loading state, exposed as `statLoadingLiveData` and `noticeLoadingLiveData`. Each must be true while any fetch of its kind awaits its first result, and false otherwise, including when a fetch ends without a result. The existing LiveData sequences must stay unchanged.

Each fetch writes three kinds of value into one MutableLiveData: Loading before collection, then HideLoading and the emitted value for every emission. In getNoticeList the last two are consecutive assignments to noticeListLiveDataPrivate. That works for an active observer, which receives each one in turn. LiveData, however, keeps only its latest value, and an observer whose lifecycle is stopped receives nothing until it starts again. HideLoading is therefore a transient event stored in a holder that remembers only state.

Suppose a screen calls getNoticeList with type 2, receives Loading, and is stopped before the answer arrives. The present lines set HideLoading and then the result while the observer is inactive. On return the observer gets the result only, and HideLoading is lost. Whether the indicator stays on depends on how the screen handles a result, which still has to be checked. In any case, the ViewModel gives it no reliable way to ask whether loading is over. With the new lines, noticeLoadingLiveData holds false by then, and the returning observer receives exactly that.

The second weakness is overlap. If getNoticeList runs twice before either answer arrives, the first answer publishes HideLoading although the second fetch is still pending. A plain Boolean set to true at the start and false at the first answer would repeat this mistake. I therefore count pending fetches: two calls bring the count to 2 and the state to true, the first answer lowers the count to 1 and the state stays true, and the second answer lowers it to 0 and the state becomes false.

I considered dropping HideLoading, or delaying the result until HideLoading has been observed. Both would change the sequence that existing observers receive. MsgFragment calls getStatCount, and the two notification activities call getNoticeList with types 2 and 1, so their observers probably rely on that sequence. Cancelling the older fetch would also settle the overlap, but it could discard a page that the screen still needs. Adding a separate state leaves the existing values alone and lets each screen adopt it independently.

A fetch stops counting as pending at its first emission, not when its flow completes. This matches the present behaviour, where HideLoading already precedes the first value, and it avoids a state stuck at true if a repository flow stays open after emitting. Since a flow may emit several times, the function returned by begin() has to be idempotent. Its captured pending variable makes every call after the first do nothing, so one fetch can never lower the count twice.

A flow can also complete, fail or be cancelled without emitting anything. The present lines then leave Loading as the last value. onCompletion covers all three endings by calling the same finish function, and it does not swallow an exception, so failures propagate as they do now. I do not add a HideLoading for these cases, because the existing sequences are meant to stay as they are. After a normal emission, the later call from onCompletion has no effect.

Inside collect, finish() runs before the HideLoading assignment. With no other fetch of that kind pending, code that reacts to the result and reads the loading state then already finds false. The counter needs no synchronisation, because it is touched only from viewModelScope coroutines, which run on the main thread like the LiveData assignments around them. PendingFetches writes its LiveData only when the Boolean actually changes, so overlapping calls do not send repeated true values. Statistics and notices have separate instances, because one screen's wait should not appear as the other's.

Tests should use flows whose emission they control. They should pin that both states start at false, that one fetch gives true and then false, and that two overlapping notice fetches stay true until the second answers. An empty flow must end at false, and a flow that emits twice while another fetch is pending must not end that other fetch. A test with a stopped observer should confirm that false is delivered on restart. Finally, the order Loading, HideLoading, result on the existing LiveData should be asserted for an active observer.

@@ -3,7 +3,9 @@
  * result through read-only LiveData backed by a private mutable one. Each fetch is launched in
  * viewModelScope and first publishes Loading. Then, for every value the repository flow emits, it
  * publishes HideLoading followed by that value, so observers see the loading phase end before each
- * result.
+ * result. Next to these, one Boolean LiveData per kind of fetch tells whether any such fetch still
+ * waits for its first result. Unlike HideLoading, that state also reaches observers that were
+ * inactive when the result arrived.
  */
 package com.ixnerio.takeit.ui.component.message
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,13 +39,52 @@
     val noticeListLiveData: LiveData<Resources<BasePageResponse<NoticeMsgItem>>>
         get() = noticeListLiveDataPrivate
 
+    private val statPending = PendingFetches()
+    val statLoadingLiveData: LiveData<Boolean>
+        get() = statPending.activeLiveData
+
+    private val noticePending = PendingFetches()
+    val noticeLoadingLiveData: LiveData<Boolean>
+        get() = noticePending.activeLiveData
+
+    // Counts the fetches of one kind that still wait for their first result. Main thread only.
+    private class PendingFetches {
+        private var count = 0
+        private val activeLiveDataPrivate: MutableLiveData<Boolean> = MutableLiveData(false)
+        val activeLiveData: LiveData<Boolean>
+            get() = activeLiveDataPrivate
+
+        // Registers one fetch. The returned function ends it; calling it again has no effect.
+        fun begin(): () -> Unit {
+            var pending = true
+            changeCount(1)
+            return {
+                if (pending) {
+                    pending = false
+                    changeCount(-1)
+                }
+            }
+        }
+
+        private fun changeCount(delta: Int) {
+            count += delta
+            val active = count > 0
+            if (activeLiveDataPrivate.value != active) {
+                activeLiveDataPrivate.value = active
+            }
+        }
+    }
+
     fun getStatCount() {
         viewModelScope.launch {
             // Set before collection starts so observers can show progress while the request is
             // pending.
+            val finish = statPending.begin()
             statLiveDataPrivate.value = Resources.Loading()
             wrapEspressoIdlingResource {
-                dataRepository.msgStat().collect {
+                // onCompletion covers a flow that ends without emitting anything.
+                dataRepository.msgStat().onCompletion { finish() }.collect {
+                    finish()
                     // Both assignments run back to back on the main thread, so active observers
                     // receive HideLoading and then the result in that order; each later emission
                     // repeats the pair.
@@ -55,10 +97,12 @@
 
     fun getNoticeList(basePageRequest: BasePageRequest, type: Int?) {
         viewModelScope.launch {
+            val finish = noticePending.begin()
             noticeListLiveDataPrivate.value = Resources.Loading()
             wrapEspressoIdlingResource {
                 // A null type falls back to 1 before the repository is called.
-                dataRepository.msgList(basePageRequest, type ?: 1).collect {
+                dataRepository.msgList(basePageRequest, type ?: 1).onCompletion { finish() }.collect {
+                    finish()
                     noticeListLiveDataPrivate.value = Resources.HideLoading()
                     noticeListLiveDataPrivate.value = it
                 }
